Fetching or updating the profile reports success only. When the server answers with an error, the screen that started the request never hears about it: it cannot stop a spinner, re-enable a save button or show a message, and the cached user quietly keeps its old values. Screens that care should be able to opt in to a failure callback. Screens that do not opt in should behave exactly as they do now.

Today `fetch` and `update` hand `BTFJsonObjectRequest.send` only a `Response.Listener`. The first listener's `onUserFetched` or `onUserUpdated` runs only inside `onResponse`. `login` is the one call that passes a `Response.ErrorListener`, and it turns any error into `onLoginFailed`. So for a profile load or save, an error answer goes nowhere the caller can see, and the caller cannot tell a slow request from a failed one.

The obvious fix is to add an `onUserFetchFailed` or similar method to `FetchUserListener` and `ManageUserListener`. That breaks every existing implementer, since the profile and registration screens implement those interfaces. Default interface methods may not be available on the project's Java level. Instead I add a separate `RequestFailedListener` interface with a single `onRequestFailed()`. A caller opts in by having the listener it already passes also implement that interface, and a small helper checks `listeners[0] instanceof RequestFailedListener`. The varargs signatures stay as they are, so `User.fetch(this)` and the other existing calls compile unchanged. The class still calls only the first listener, as the class comment says.

The subtle point is that I must not change what happens for callers who do not opt in. The four-argument `send` probably has its own default error handling, such as a toast or a log line. Passing an error listener unconditionally could replace that. So the helper returns null when there is no opted-in listener, and `fetch` and `update` then call the four-argument `send` exactly as before. The five-argument form, the one `login` already uses, is taken only when the helper returns an `ErrorListener`. I keep the route and method arguments identical in both branches, so the request on the wire does not change. An explicit null first listener fails the `instanceof` test, so it falls back to the old path, which matches how the success branch already tolerates null. `create` is left alone: the task is about loading and saving the profile. `login` already has its own failure path.

Example: a profile screen that implements only `FetchUserListener` calls `fetch`, and the server answers 500. Before and after, nothing of ours runs, `getUser()` still returns whatever it held (null if never fetched), and only the default handling of `send` applies. If the same screen also implements `RequestFailedListener`, the 500 now triggers `onRequestFailed()`. The cached user is still not touched, because only `onResponse` and `destroy` assign `user`. On a 200 answer both kinds of screen get `onUserFetched` exactly as today.

A test should pin down three things. First, an opted-in listener gets `onRequestFailed` on an error answer and not on success. Second, a listener that does not implement the interface, and an explicit null, still go through the plain `send` without an exception. Third, `getUser()` keeps its previous value after a failed `update`.

@@ -94,6 +94,31 @@
     public interface LoginListener {
         void onLoggedIn(int userId, String authenticationToken);
         void onLoginFailed();
+    }
+
+    /**
+     * Optional: a FetchUserListener or ManageUserListener that also implements this hears about
+     * error answers of fetch and update. The cached user is left as it was.
+     */
+    public interface RequestFailedListener {
+        void onRequestFailed();
+    }
+
+    /**
+     * Returns null unless the first listener opted in, so the request keeps its default error
+     * handling.
+     */
+    private static Response.ErrorListener errorListenerFor(Object[] listeners) {
+        if (listeners.length == 0 || !(listeners[0] instanceof RequestFailedListener)) {
+            return null;
+        }
+        final RequestFailedListener listener = (RequestFailedListener) listeners[0];
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onRequestFailed();
+            }
+        };
     }
 
     /* -------------------------------------------------------------------------------------------------------------
@@ -135,7 +160,7 @@
      * refreshed.
      */
     public static void fetch(final FetchUserListener... listeners) {
-        BTFJsonObjectRequest.send(Request.Method.GET, Routes.USER, null, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> onSuccess = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 user = fromJSON(jsonObject.optJSONObject(Constants.result));
@@ -145,12 +170,18 @@
                     listeners[0].onUserFetched();
                 }
             }
-        });
+        };
+        Response.ErrorListener onError = errorListenerFor(listeners);
+        if (onError != null) {
+            BTFJsonObjectRequest.send(Request.Method.GET, Routes.USER, null, onSuccess, onError);
+        } else {
+            BTFJsonObjectRequest.send(Request.Method.GET, Routes.USER, null, onSuccess);
+        }
     }
 
     public static void update(String name, String email, String phone, String address, final ManageUserListener... listeners) {
         JSONObject request = toJSON(address, Constants.name, name, Constants.email, email, Constants.phone, phone);
-        BTFJsonObjectRequest.send(Request.Method.PUT, Routes.USER, request, new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> onSuccess = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 // getUser reflects the new values only from here on, that is, when onUserUpdated
@@ -160,7 +191,13 @@
                     listeners[0].onUserUpdated();
                 }
             }
-        });
+        };
+        Response.ErrorListener onError = errorListenerFor(listeners);
+        if (onError != null) {
+            BTFJsonObjectRequest.send(Request.Method.PUT, Routes.USER, request, onSuccess, onError);
+        } else {
+            BTFJsonObjectRequest.send(Request.Method.PUT, Routes.USER, request, onSuccess);
+        }
     }
 
     /**
